When the SBP payment status check fails, the error dialog shows a message and an OK button that leaves the screen. A user who wants to contact support has to retype the message, and the dialog never shows the payment id or transaction id, so support cannot easily find the payment.

Let the user copy the error details from that dialog: the message, plus the payment id and transaction id the screen was opened with, each labelled and left out when absent. Copying must not close the dialog or leave the screen, and the user should see that it worked. OK keeps behaving as it does now.

Today `showError` builds a dialog from `R.string.app_error`, the text returned by `getErrorMessage`, and one positive button that calls `presenter.goBack()`. The message is plain dialog text with no action attached, and once OK is pressed it is gone. The user can do nothing with the error except read it and leave.

The missing piece is not only the message. `buildArguments` stores `paymentId` and `transactionId` in the fragment's arguments, and those two values are what identify a payment to someone who has to look it up. The dialog uses neither of them. A user describing the failure therefore has only a sentence to quote, which may be the same for many payments.

The natural home for this is a third kind of dialog button, the neutral one, beside the existing OK. I prefer it to making the message text selectable, because selection would still leave out the ids. I also prefer it to printing the ids in the message, because that changes the text every user reads for the sake of the few who contact support. For the caption I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The main trap is how an alert dialog treats its buttons. A click listener passed to the builder runs and then the dialog dismisses itself. Dismissal is not cancellation, so `setOnCancelListener` would not fire, `presenter.goBack()` would not be called, and the user would be left on the payment screen with no dialog. To avoid that, I pass `null` to `setNeutralButton` and set the real listener on the button view after `show()`. The button exists only from that moment, and a listener set directly on it replaces the one that dismisses. The positive button, the cancel listener and `setCancelable(false)` keep their present form, so OK still exits through the presenter.

The user also needs confirmation. A toast would need a translated "copied" text, and I know of no public framework string for that. Newer Android versions show their own clipboard overlay, but older ones show nothing. Disabling the button after a successful copy works everywhere and needs no text. `copyErrorDetails` returns a `Boolean` so that the button stays enabled if no clipboard service is available, instead of claiming a copy that did not happen.

For the ids I read the fragment's own arguments instead of asking the presenter. The presenter probably holds the same values, since its factory is handed these arguments, but using it would require a new accessor there for something the fragment already has. Arguments also survive recreation of the fragment, so the details remain complete if the dialog is shown again. One limit follows from this: if the status check itself learns a transaction id that was not passed in, the copied text does not contain it.

A null `paymentId` needs care. `bundleOf` stores it as a null entry, so the key is present but has no value, and `getInt` without a default would return 0. The copied text would then name payment 0, which is worse than naming none. I read it with a default of -1, held in `NO_PAYMENT_ID`, and turn that default back into null. This assumes that -1 is never a real payment id, which seems safe for a server-side identifier. The transaction id is simpler, because `getString` already returns null for a null entry.

Take a screen opened with `paymentId` 4821 and `transactionId` "A7-19", where `getErrorMessage` yields "Timeout". Under the present code the dialog shows "Timeout" and offers OK, and neither id appears. With the new code the dialog still shows "Timeout", and copying puts three lines on the clipboard: "Timeout", "payment_id: 4821" and "transaction_id: A7-19". The button then becomes inactive, and OK still calls `presenter.goBack()`.

Now take a screen opened with `buildArguments(data, null, null, null)`, which is a call the program's SBP payment test already makes. Here `getInt` falls back to -1, which becomes null, and `getString` returns null. The copied text is just "Timeout", with no empty labels and no trailing line break, because `listOfNotNull` drops the missing parts before they are joined. A blank transaction id is dropped in the same way.

The labels stay in English whatever the app language, because the text is meant for support, and fixed labels are easier to search for than translated ones. `payment_id` and `transaction_id` are also close to the argument keys, so a developer reading a pasted message can tell where each value came from. The clip's own label reuses the dialog title.

Since `showError` now reads two of the keys that `buildArguments` writes, I give those two names as constants, so that the writing and reading sides inside this class cannot drift apart. Their string values must stay exactly `extra_payment_id` and `extra_payment_transaction_id`, because the presenter's `readArguments` has to match them. `buildArguments` keeps its signature and its contents, so `PaymentFragment` and the test get the same bundle as before. The file's header comment says the fragment only renders what it is told, so it needs a sentence about this one exception.

I put the text assembly in `buildErrorDetails` in the companion object, free of Android types, so that a plain unit test can cover it. Tests should pin the three-line result for a message with both ids, the message alone when both ids are null, and the omission of a blank transaction id. A separate UI test is worth having for the dialog itself: after a tap on the copy button the dialog is still showing, the button is disabled and `goBack` has not been called, whereas a tap on OK still calls it.

@@ -3,14 +3,20 @@
  * loading dialog, an error dialog, a cancel result for the caller, or navigation to the success,
  * pre-success or error screen. The presenter reads this fragment's arguments, which come from the
  * bundle that buildArguments makes. It decides every screen change, so this fragment only renders
- * what it is told.
+ * what it is told. The one thing it does on its own is copying the error details, made from the
+ * shown message and the same arguments, to the clipboard.
  */
 package ru.syredex.android.payment.sbp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -142,16 +148,29 @@
     }
 
     override fun showError(payload: Bundle) {
+        val message = getErrorMessage(payload, requireContext())
+        val details = buildErrorDetails(
+            message,
+            paymentIdArgument(),
+            arguments?.getString(EXTRA_PAYMENT_TRANSACTION_ID)
+        )
         // setCancelable(false) ignores back and outside taps, so normally only OK ends the dialog;
         // any cancel still calls presenter.goBack, which exits the screen.
-        MaterialAlertDialogBuilder(requireContext())
+        val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.app_error)
-            .setMessage(getErrorMessage(payload, requireContext()))
+            .setMessage(message)
             .setPositiveButton(R.string.app_ok) { _, _ -> presenter.goBack() }
+            .setNeutralButton(android.R.string.copy, null)
             .setOnCancelListener { presenter.goBack() }
             .setCancelable(false)
             .create()
-            .show()
+        dialog.show()
+        // A listener passed to the builder would also dismiss the dialog without calling
+        // presenter.goBack, so the copy action is set on the button itself, which exists only
+        // after show. The disabled button tells the user that the details were copied.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+            button.isEnabled = !copyErrorDetails(button.context, details)
+        }
     }
 
     private fun navigateTo(@IdRes actionId: Int, args: Bundle) {
@@ -160,7 +179,31 @@
         findNavController().navigate(actionId, args)
     }
 
+    /**
+     * A null paymentId is stored as a null entry, for which getInt returns its default, so the
+     * default has to be told apart from a real id.
+     */
+    private fun paymentIdArgument(): Int? =
+        arguments?.getInt(EXTRA_PAYMENT_ID, NO_PAYMENT_ID)?.takeIf { it != NO_PAYMENT_ID }
+
+    /**
+     * Returns false when there is no clipboard service and nothing was copied.
+     */
+    private fun copyErrorDetails(context: Context, details: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.app_error), details)
+        )
+        return true
+    }
+
     companion object {
+
+        // Written by buildArguments, read by the presenter and by showError.
+        private const val EXTRA_PAYMENT_ID = "extra_payment_id"
+        private const val EXTRA_PAYMENT_TRANSACTION_ID = "extra_payment_transaction_id"
+
+        private const val NO_PAYMENT_ID = -1
 
         /**
          * Keys must match the presenter's readArguments; a null paymentId is stored as null, and
@@ -174,8 +217,22 @@
         ) = bundleOf(
             "extra_payment_data" to paymentData,
             "extra_payment_number_info" to numberInfo,
-            "extra_payment_id" to paymentId,
-            "extra_payment_transaction_id" to transactionId
-        )
+            EXTRA_PAYMENT_ID to paymentId,
+            EXTRA_PAYMENT_TRANSACTION_ID to transactionId
+        )
+
+        /**
+         * Text a user can send to support: the message, then each known id on its own line. The
+         * labels are not translated, so they read the same in every app language.
+         */
+        internal fun buildErrorDetails(
+            message: CharSequence?,
+            paymentId: Int?,
+            transactionId: String?
+        ): String = listOfNotNull(
+            message?.takeIf { it.isNotBlank() },
+            paymentId?.let { "payment_id: $it" },
+            transactionId?.takeIf { it.isNotBlank() }?.let { "transaction_id: $it" }
+        ).joinToString("\n")
     }
 }
